A screen that lets the user pick a dove home for more than one field cannot tell which field a result belongs to. The response carries only the selected home, so such a screen must register one launcher per field or remember the pending field itself.

Let a caller attach an optional label of its own to a request. When the list replies, the response should expose the request it answers, and callers should be able to test it against a label. Leaving the list without a reply should match no label. Existing callers must keep working unchanged.

Today `Request` holds nothing but a `RequestType`, and `Response` holds nothing but `selected`. `setResponse` puts the chosen `DoveHomeData` under `RESULT` and sets the result code, and `parseResult` reads that one extra back. Whatever the caller asked for is therefore lost on the way back. The callback gets a home, or null, with no hint of which question it answers.

That is enough while a screen has one home field. With two, the callback has to know which field was tapped. The caller can register a launcher per field, or keep the pending field in a property of its own. That property is easy to lose, because the calling activity can be recreated while the list is in front, and then it has to be saved and restored by hand. The contract already controls both intents, so it is the natural place to carry this information.

The type alone would not solve it. Two fields on one screen would probably both use `SELECT_ONE`, so echoing the type would leave them indistinguishable. New `RequestType` values per field would be worse: the list activity compares the type with `NORMAL`, and other code may branch on it too. I therefore give `Request` an optional `tag`, a string that only the caller interprets, and return the whole `Request` in `Response`. That gives the caller the type as well, without a separate member for it.

The other option would be to remember the last input in the contract instance and read it in `parseResult`. It looks simpler, but a recreated caller registers a fresh contract, which would have no remembered input when the result arrives. Sending the `Request` through the result intent avoids that, since it is already `Parcelable` and depends on no state on the caller side.

The list activity does not need to change. `setResponse` receives the activity, so it can call `request(activity.intent)` to find the `Request` that started the list and put it into the reply under `PARAM`. `parseResult` can then call the same `request` helper on the result intent. Reusing `PARAM` is safe because the launch intent and the result intent are separate objects, and `RESULT` remains the key of the selected home.

Take a caller that launches with `SELECT_ONE` for a field it calls "father", where the user picks home A. Under the present lines the callback gets `Response(A)` and nothing more. Under the new lines it launches `Request(SELECT_ONE, "father")` and gets a `Response` whose `selected` is A and whose `request` is equal to that `Request`. `answers("father")` is then true, and `answers("mother")` is false.

There are two ways to end up without a home. If the list calls `setResponse` with null data, the result code is `RESULT_CANCELED` as now, but the `Request` still comes back, so `answers("father")` is true while `selected` is null. If the user presses back and nothing sets a result, the intent is null and `parseResult` returns `Response(null)`, where `request` is null too. `answers` then returns false for every tag, so a caller that checks it first leaves all its fields alone. The list activity has a fallback for a missing `Request`; in that case there is nothing to echo, and `request` stays null even though a home may be selected. I want the comment on `Response` to state both cases, because a null `request` does not by itself mean that nothing was picked.

Existing callers build `Request` with a type only, so `tag` defaults to null. `Response` gets its second member after `selected`, also with a default, which keeps code that reads `selected` or passes one argument compiling. `answers` takes a non-null string, so an untagged request can never match by accident. The comments that describe `parseResult` as looking at a single extra become false and have to be reworded. The result code stays unchecked.

A test should set a tagged launch intent on an activity, call `setResponse` with a home, feed the result intent to `parseResult`, and check `selected`, `request` and `answers` for a matching and a different tag. It should repeat this with null data, where the tag still matches. Two more cases are worth pinning down: a null intent gives `Response(null)` and matches no tag, and a request without a tag comes back with its type but matches no tag.

@@ -1,9 +1,11 @@
 /*
  * Launches DoveHomeManagerListActivity with a Request naming a RequestType and returns a Response
- * wrapping an optional selected DoveHomeData. Request is Parcelable so it can travel in the launch
- * intent. Response is only built on the caller side by parseResult. The list activity reads its
- * Request through request and replies through setResponse, and the private keys tie these helpers
- * to createIntent and parseResult.
+ * wrapping an optional selected DoveHomeData and, if the list activity replied, the Request that it
+ * answers. Request is Parcelable so it can travel in the launch intent and back in the result
+ * intent. Its optional tag lets a caller with several home fields share one launcher. Response is
+ * only built on the caller side by parseResult. The list activity reads its Request through request
+ * and replies through setResponse, and the private keys tie these helpers to createIntent and
+ * parseResult.
  */
 package dps.babydove2.dovehome.contract
 
@@ -25,10 +27,26 @@
         NORMAL
     }
 
+    /**
+     * tag is chosen by the caller, for example to name the field being filled. It means nothing to
+     * the contract and only comes back in the Response.
+     */
     @Parcelize
-    data class Request(val type: RequestType): Parcelable
+    data class Request(val type: RequestType, val tag: String? = null): Parcelable
 
-    data class Response(val selected: DoveHomeData?)
+    /**
+     * request is the Request that this answers. It is null if the list was left without a reply, or
+     * if the list was started without a Request.
+     */
+    data class Response(val selected: DoveHomeData?, val request: Request? = null) {
+
+        /**
+         * True only for a reply to a Request with this tag. selected can still be null then.
+         */
+        fun answers(tag: String): Boolean {
+            return request?.tag == tag
+        }
+    }
 
     override fun createIntent(context: Context, input: Request): Intent {
         val intent = Intent(context, DoveHomeManagerListActivity::class.java)
@@ -37,20 +55,22 @@
     }
 
     /**
-     * This never returns null: a missing intent or missing extra yields Response(null). resultCode
-     * is not checked.
+     * This never returns null: a missing intent yields Response(null), and a missing extra leaves
+     * the matching member of the Response null. resultCode is not checked.
      */
     override fun parseResult(resultCode: Int, intent: Intent?): Response {
         return if (intent == null) {
             Response(null)
         } else {
             val data = IntentCompat.getParcelableExtra(intent, RESULT, DoveHomeData::class.java)
-            Response(data)
+            Response(data, request(intent))
         }
     }
 
     companion object {
 
+        // Key of the Request, both in the launch intent from createIntent and in the result intent
+        // from setResponse.
         private const val PARAM = "DoveHomeManagerContractParam"
 
         private const val RESULT = "DoveHomeManagerResult"
@@ -66,8 +86,11 @@
         fun setResponse(activity: Activity, data: DoveHomeData?) {
             val intent = Intent()
             intent.putExtra(RESULT, data)
+            // Send back the Request that started the activity, so that the caller can tell which
+            // one is answered. This happens for null data too.
+            intent.putExtra(PARAM, request(activity.intent))
             // Null data sets RESULT_CANCELED and any other data RESULT_OK. parseResult still looks
-            // only at the extra.
+            // only at the extras.
             activity.setResult(if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK, intent)
         }
     }
